The table holds three maps from codes to subcodes, but offers no way to ask whether a given code and subcode fall under one of them. Anyone who needs that has to read the maps directly, where a plain read returns null both for a code listed without subcodes and for a code not listed at all.

For each of the three maps, let callers ask whether a code and subcode match. A code listed without subcodes should match any subcode, and one listed with subcodes only those. An unlisted code or an absent map should match nothing. The maps and parsing must stay as they are.

The class exposes its data as public nullable maps such as `secondCodes`, typed `Map<Int, Set<Int>?>?`. That type has three layers where something can be absent: the map itself, the key, and the set stored under the key. Each layer means something different, yet the class does nothing to interpret them. Whoever wants to know whether a code and a subcode belong to one of the maps has to work out the rule from the comments and write it out again.

The rule is easy to get wrong because of how a Kotlin map read behaves. Reading `codes[code]` returns null when the key is missing, and it also returns null when the key is present with a null set. The comment in `create` says that every key in the two preset maps maps to null, so for the fixed table the ambiguous case is the only one. A caller that treats null as "not listed" never matches a preset code.

The example already given in the `parseCodes` comment shows the problem with values. Its items yield `{5=[1,3], 7=null}`. Suppose that map is passed as `secondCodes`. Today `secondCodes?.get(7)` is null, and `secondCodes?.get(8)` is null too, although 7 is listed and 8 is not. A check written as `secondCodes?.get(7)?.contains(4) == true` gives false for a listed code, and it does so without any exception to draw attention to it.

I want the answer to come from the table itself. With the new lookup, `isSecondCode(7, 4)` is true because 7 is listed without subcodes, and `isSecondCode(8, 4)` is false because 8 is not a key. For code 5, `isSecondCode(5, 3)` is true and `isSecondCode(5, 4)` is false, since only 1 and 3 are in its set. These four calls cover the main branches.

I give each map its own predicate: `isDefaultCode`, `isFirstCode` and `isSecondCode`. The alternative is a single method that returns which map a code falls under. That would need an order of precedence for a code that appears in more than one map, and nothing in the code I am changing states such an order. With separate predicates, two of them can be true for the same input, and the caller decides which one counts.

The rule itself lives in one private helper, `matches`, in the companion object, because it depends only on the map, code and subcode it receives and not on any table state. The three predicates just pass their own field to it. Writing the check three times would invite the versions to drift apart, and the difference between a missing key and a null set is exactly the kind of detail that gets lost in a copy.

Inside `matches`, the order of the checks matters. It first returns false when the map is null or `containsKey` is false. Only after that does it read the set, so a null at that point can only mean that the code is listed without subcodes, and the helper returns true. If there is a set, the result is whether it contains the subcode. This costs a second hash lookup for a listed code, which is a small price for keeping the two nulls apart.

The empty set needs a deliberate decision. According to the comment in `parseCodes`, absent or empty subcodes give null, while a non-empty array containing only zeros gives an empty set. I let the empty set match nothing, which is what `contains` does anyway. Treating it like null would turn an entry whose subcodes are all unusable into one that covers every subcode, and widening a match that way is the riskier reading. The comment beside that distinction should say what it means for a lookup.

Subcode 0 also needs a defined meaning, because a caller may have a code and no subcode. `parseCodes` documents that it keeps only non-zero subcodes, so 0 is free to stand for "none". Passing 0 with a code listed without subcodes matches, while 0 with code 5 from the example does not, because its set is `[1,3]`. I add no special branch for this. A set built by hand that does contain 0 would therefore match it, which follows the data as given.

The fields hold the same map objects that the constructor receives, without copying them, and I leave that alone. The predicates read the map on each call, so they agree with whatever a direct read of the field would show at that moment. Precomputing a separate lookup structure would break that agreement and add state for no clear gain. The field types and the signatures of `create` and `parseCodes` also stay the same, so code that reads the maps directly can go on doing so.

A few comments should follow the new behaviour. The file header describes the maps, so it is the right place to state the matching rule once. The comment in `create` can add that preset codes match any subcode and that `isDefaultCode` is always false for the fixed table, because its default map is null. The doc of `parseCodes` can explain how its result, including a null one, behaves once it is used as a table's map.

A test should build a table from the example map and pin down the four results for codes 5, 7 and 8, plus 0 as the subcode for 5 and for 7. It should also cover an entry whose subcodes are `[0]`, which must match nothing, and a table from `create`, where `isDefaultCode` must be false for any input. One more case should put the same code in two maps and check that both predicates return true, so that no precedence creeps in later.

@@ -3,6 +3,10 @@
  * listed with no subcodes. The companion keeps a shared instance, which starts as null, and a
  * single Factory. The factory either builds a fixed table with no default map and two preset maps,
  * or turns a JSON object's items array into one such map.
+ *
+ * isDefaultCode, isFirstCode and isSecondCode look up a code and subcode in one map each. A code
+ * with a null set matches every subcode, and a code with a set matches only the subcodes in it. A
+ * code that is not listed, or a map that is null, matches nothing.
  */
 package app.listener3
 
@@ -26,6 +30,34 @@
     @JvmField
     val secondCodes: Map<Int, Set<Int>?>? = secondCodes
 
+    /**
+     * Tells whether defaultCodes covers the given code and subcode. Pass 0 as the subcode when
+     * there is none; it then matches only a code that is listed without subcodes, unless the set
+     * itself contains 0.
+     *
+     * The three lookups are independent of each other. A code that is listed in more than one map
+     * can match in each of them, and the caller decides which match counts.
+     */
+    fun isDefaultCode(code: Int, subcode: Int): Boolean {
+        return matches(defaultCodes, code, subcode)
+    }
+
+    /**
+     * Tells whether firstCodes covers the given code and subcode, by the same rules as
+     * isDefaultCode.
+     */
+    fun isFirstCode(code: Int, subcode: Int): Boolean {
+        return matches(firstCodes, code, subcode)
+    }
+
+    /**
+     * Tells whether secondCodes covers the given code and subcode, by the same rules as
+     * isDefaultCode.
+     */
+    fun isSecondCode(code: Int, subcode: Int): Boolean {
+        return matches(secondCodes, code, subcode)
+    }
+
     companion object {
         /**
          * Starts as null and nothing in this class assigns it, so code that reads it must handle
@@ -36,12 +68,31 @@
 
         @JvmField
         val factory: SubcodeTable.Factory = SubcodeTable.Factory()
+
+        /**
+         * Applies the matching rule to one map. For example, {5=[1,3], 7=null} matches code 5 only
+         * with subcode 1 or 3, code 7 with any subcode, and no other code.
+         */
+        private fun matches(codes: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+            // Reading the map gives null both for a missing code and for a code listed without
+            // subcodes, so the key has to be checked first.
+            if (codes == null || !codes.containsKey(code)) {
+                return false
+            }
+            val subcodes: Set<Int>? = codes[code]
+            if (subcodes == null) {
+                return true
+            }
+            // An empty set matches nothing, not even subcode 0.
+            return subcodes.contains(subcode)
+        }
     }
 
     public class Factory {
         public fun create(): SubcodeTable {
             // defaultCodes is left null, and every key in the two preset maps maps to null, so
-            // each listed code is present without any subcodes.
+            // each listed code is present without any subcodes and matches whatever subcode is
+            // looked up with it. isDefaultCode is false for every code in this table.
             return SubcodeTable(
                 null,
                 hashMapOf<Int, Set<Int>?>(
@@ -65,6 +116,9 @@
         /**
          * Reads the "items" array into a map of code to its non-zero subcodes;
          * entries with code 0 are skipped. Returns null when there are no items.
+         *
+         * The result can be used as any of the three maps of a SubcodeTable, where a null result
+         * matches nothing. Zeros are not kept as subcodes, so a lookup can pass 0 for "none".
          */
         public fun parseCodes(jsonObject: JSONObject): HashMap<Int, Set<Int>?>? {
             // A missing or empty items array returns null rather than an empty map.
@@ -84,7 +138,8 @@
                         if (optInt != 0) {
                             val optJSONArray: JSONArray? = jSONObject.optJSONArray("subcodes")
                             // Absent or empty subcodes give null, but a non-empty array whose
-                            // values are all zero gives an empty set. For example, items
+                            // values are all zero gives an empty set. In a lookup the null set
+                            // matches every subcode and the empty set matches none. For example, items
                             // [{code:5,subcodes:[1,0,3]},{code:7},{code:0}] yields {5=[1,3],
                             // 7=null}.
                             val set: HashSet<Int>? = if (optJSONArray != null && optJSONArray.length() > 0) {
